Changing an alarm's sound or time gets lost whenever the fragment is recreated while the picker is open. If the sound picker is open and the activity behind it is destroyed and rebuilt, for example after a rotation or when the system reclaims memory, the chosen sound is dropped without a word. If the edit time picker is open during a rotation, pressing OK no longer reaches the alarm. Both pickers should keep working for the alarm they were opened for, after any recreation. If that alarm has been deleted in the meantime, nothing should happen.

Today the sound picker's answer arrives in the `mBrowse` callback. That callback applies the extras to `mEditAlarm`, and `mEditAlarm` is only a field set by `browseSound`. A fragment recreated while the picker activity is on top starts with `mEditAlarm` null. The result is delivered to the new instance, the `mEditAlarm == null` check returns early, and the user's choice of sound, volume and shuffle disappears. The launcher is registered as a field initializer because registerForActivityResult throws once the fragment has reached STARTED. The only thing that does not survive is the knowledge of which alarm asked.

The edit time picker has the same weakness in a different shape. `showTimePicker` gives the dialog a lambda that captures the row's `Alarm` object. It shows the dialog under "edit_time_picker" so that a recreated fragment does not treat it as the "add" picker. `onViewCreated` hooks only "time_picker" back up, though. After a rotation the dialog is restored by the fragment manager, but its `mCallback` is a plain field that the new fragment never sets. So OK probably does nothing, and the edit is lost. The comment above `showTimePicker` admits only half of this: the open picker "adds no alarm", but it does not change the alarm either.

Both problems come from the same cause. The identity of the alarm being edited lives only in memory, as an object reference. The cure is to keep the alarm's id, which is a long, in the saved instance state. After recreation the fragment can then apply the change to that id. I add two fields, `mSoundAlarmId` and `mTimeAlarmId`, both -1 when no picker is open. I keep them apart because the two pickers are independent. A stale id left behind by a cancelled time picker must never steer a sound result to the wrong alarm, and the reverse must not happen either.

Having the id is not enough on its own. When the result reaches a recreated fragment, `mAlarms` is most likely still empty. Activity results are dispatched as the fragment reaches STARTED, and the list is only filled by the asynchronous reload that `onResume` queues. Looking the id up in `mAlarms` would therefore usually fail. Instead I add `asyncEditAlarm(id, change)`. On `mExecutor` it reads the alarms from the provider, finds the one with that id, applies the change and stores it. It then schedules the alarm and reloads the rows, exactly as `asyncUpdateAlarm` does. Because it runs on the same single-thread executor, it queues behind any earlier work and the provider sees the writes in order. If the id is not found, it only reloads: an alarm deleted in the meantime is not brought back and gets no schedule.

An alternative is to store the whole alarm in the bundle, or to wait for `reloadAlarms` and then patch the in-memory object. Storing the whole alarm would write a possibly stale copy over whatever the provider holds now. Waiting for the reload would tie the result to the timing of `onResume`. Reading the alarm fresh at the moment of the change avoids both problems. It also means the edit carries only the fields the user touched: time, or sound, volume and shuffle. Everything else comes from the provider as it is.

The change is passed as a `java.util.function.Consumer<Alarm>`. That needs one new import. It keeps `asyncEditAlarm` free of any knowledge of which fields a particular picker sets, and the file already relies on `Comparator.comparingLong` from the same API level.

`mEditAlarm` stays in place, because other code may still set it before launching `mBrowse`. The callback therefore takes its id first: `mEditAlarm != null ? mEditAlarm.mId : mSoundAlarmId`. `onSaveInstanceState` saves the same expression, so a launch that only set `mEditAlarm` is protected as well. Once the result is handled, both fields are cleared. A later result, or a Back from the picker, then cannot reuse an old target. The existing early return on a non-OK result or null data is kept, with the id check added to it. Back still changes nothing.

For the time picker, `showTimePicker` records `mTimeAlarmId` and builds its callback through `editTimeListener(id)`. `onViewCreated` first restores both ids from `savedInstanceState`, but only when that bundle is not null, so a fresh view does not wipe an id still held in memory. It then does for "edit_time_picker" what it already does for "time_picker": if the dialog is there and an id is known, it gets a new listener for that id. The listener clears `mTimeAlarmId` when OK is pressed. A cancelled picker leaves the id behind. That is harmless, because the id only hooks up a listener when an "edit_time_picker" dialog is present, and the next `showTimePicker` overwrites it.

Here is an example for the sound picker. Alarm 7 plays the default sound, and the user opens its sound picker. While the picker is in front, the system destroys the activity. The user picks a song at volume 5. In the present code, the new fragment's `mEditAlarm` is null, the callback returns, and alarm 7 keeps its old sound. In the new code, the saved state holds 7 under the sound key and `mSoundAlarmId` is 7 again. `asyncEditAlarm(7, …)` reads alarm 7, sets the ringtone, name, volume 5 and shuffle, stores it, reschedules it and refreshes the rows.

Here is an example for the time picker. Alarm 7 rings at 07:30. The user opens its time picker, rotates the phone and chooses 08:15. In the present code, the restored dialog has no listener that knows alarm 7, and the alarm still rings at 07:30. In the new code, `mTimeAlarmId` is 7, `onViewCreated` rehooks the dialog, and OK sets `mHour` to 8 and `mMinutes` to 15 on the alarm read from the provider. Without a rotation the result is the same. The only difference is that the row now shows the new time after the reload instead of a moment earlier through the mutated object.

There is a side effect that a caller might notice. The sound and time edits no longer change the `Alarm` instance held by the row before the write. The row's object stays as it was until `reloadAlarms` replaces the list. Nothing in the fragment reads that object in between. `showLabelDialog` and the other row actions still go through `asyncUpdateAlarm` unchanged, because their dialogs are not part of this task.

A few comments have to follow the code. The javadoc of `mBrowse` should say that the answer goes to the alarm with the kept id, read again from the provider. The comment on `showTimePicker` should say that the recreated fragment hands the open picker back its alarm. The comment on `mEditAlarm` stays true. The new fields need a comment explaining -1 and the saved state.

A test should pin down the recreation path for each picker. For the time picker, show it for an alarm, recreate the fragment, click OK, drain `mExecutor` with the existing `submit(() -> { }).get()` trick, and check the provider's hour and minute. For the sound picker, dispatch an OK result with extras to a recreated fragment whose saved state names the alarm, and check the stored ringtone and volume. Two more cases belong with these. A result carrying an id that was deleted in the meantime must leave the provider with no such alarm. A RESULT_CANCELED must change nothing and must clear `mSoundAlarmId`.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * The Alarms tab: the alarms with their time, label and switch. The FAB adds one through the time
@@ -58,22 +59,35 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The alarm whose row opened the sound picker: the picked sound goes to it. */
     public Alarm mEditAlarm;
+    /**
+     * The ids of the alarms whose sound picker and edit time picker are open, -1 for none. Kept in
+     * the saved state, so that a fragment recreated while a picker is open still knows its alarm.
+     */
+    public long mSoundAlarmId = -1;
+    public long mTimeAlarmId = -1;
+    private static final String KEY_SOUND_ALARM_ID = "sound_alarm_id";
+    private static final String KEY_TIME_ALARM_ID = "time_alarm_id";
 
     /**
      * Registered as a field initializer because registerForActivityResult throws once the fragment
-     * has reached STARTED. Back returns no sound and changes nothing.
+     * has reached STARTED. Back returns no sound and changes nothing. The sound goes to the alarm
+     * with the kept id, read again from the provider, so it still arrives after a recreation.
      */
     public final ActivityResultLauncher<Intent> mBrowse = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 Intent data = result.getData();
-                if (result.getResultCode() != Activity.RESULT_OK || data == null || mEditAlarm == null) {
+                long id = mEditAlarm != null ? mEditAlarm.mId : mSoundAlarmId;
+                mEditAlarm = null;
+                mSoundAlarmId = -1;
+                if (result.getResultCode() != Activity.RESULT_OK || data == null || id == -1) {
                     return;
                 }
-                mEditAlarm.mRingtone = data.getStringExtra("alarm_uri");
-                mEditAlarm.mRingtoneName = data.getStringExtra("alarm_name");
-                mEditAlarm.mVolume = data.getIntExtra("alarm_volume", mEditAlarm.mVolume);
-                mEditAlarm.mRandom = data.getBooleanExtra("alarm_random", mEditAlarm.mRandom);
-                asyncUpdateAlarm(mEditAlarm);
+                asyncEditAlarm(id, alarm -> {
+                    alarm.mRingtone = data.getStringExtra("alarm_uri");
+                    alarm.mRingtoneName = data.getStringExtra("alarm_name");
+                    alarm.mVolume = data.getIntExtra("alarm_volume", alarm.mVolume);
+                    alarm.mRandom = data.getBooleanExtra("alarm_random", alarm.mRandom);
+                });
             });
 
     @Override
@@ -115,11 +129,27 @@
             }
             return false;
         });
+        if (savedInstanceState != null) {
+            mSoundAlarmId = savedInstanceState.getLong(KEY_SOUND_ALARM_ID, -1);
+            mTimeAlarmId = savedInstanceState.getLong(KEY_TIME_ALARM_ID, -1);
+        }
         // A picker that stayed open while the fragment was recreated reports to this one.
         TimePickerDialog picker = (TimePickerDialog) getParentFragmentManager().findFragmentByTag("time_picker");
         if (picker != null) {
             picker.mCallback = this;
         }
+        // An edit picker that stayed open still changes the alarm it was opened for.
+        TimePickerDialog editPicker = (TimePickerDialog) getParentFragmentManager().findFragmentByTag("edit_time_picker");
+        if (editPicker != null && mTimeAlarmId != -1) {
+            editPicker.mCallback = editTimeListener(mTimeAlarmId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SOUND_ALARM_ID, mEditAlarm != null ? mEditAlarm.mId : mSoundAlarmId);
+        outState.putLong(KEY_TIME_ALARM_ID, mTimeAlarmId);
     }
 
     @Override
@@ -173,15 +203,13 @@
 
     /**
      * Opens the time picker at the alarm's time; its OK stores the new time. The picker shows
-     * under its own tag, so that one left open while the fragment is recreated adds no alarm.
+     * under its own tag, so that one left open while the fragment is recreated adds no alarm:
+     * the recreated fragment hands it back the id of the alarm it edits.
      */
     public void showTimePicker(Alarm alarm) {
+        mTimeAlarmId = alarm.mId;
         TimePickerDialog picker = new TimePickerDialog();
-        picker.mCallback = (hourOfDay, minute) -> {
-            alarm.mHour = hourOfDay;
-            alarm.mMinutes = minute;
-            asyncUpdateAlarm(alarm);
-        };
+        picker.mCallback = editTimeListener(alarm.mId);
         picker.mInitialTime = new Timepoint(alarm.mHour, alarm.mMinutes, 0);
         picker.show(getParentFragmentManager(), "edit_time_picker");
     }
@@ -202,6 +230,7 @@
      */
     public void browseSound(Alarm alarm) {
         mEditAlarm = alarm;
+        mSoundAlarmId = alarm.mId;
         Intent intent = new Intent(getContext(), BrowseActivity.class);
         intent.putExtra("alarm_stream", AudioManager.STREAM_ALARM);
         intent.putExtra("alarm_volume", alarm.mVolume);
@@ -250,6 +279,37 @@
             AlarmStateManager.scheduleAlarm(context, alarm);
             reloadAlarms(context.getContentResolver(), -1);
         });
+    }
+
+    /**
+     * Reads the alarm with the id from the provider, applies the change to it, stores it and
+     * schedules it, then shows the rows again. An alarm deleted in the meantime is left alone.
+     */
+    public void asyncEditAlarm(long id, Consumer<Alarm> change) {
+        Context context = requireContext().getApplicationContext();
+        mExecutor.execute(() -> {
+            ContentResolver resolver = context.getContentResolver();
+            for (Alarm alarm : Alarm.getAlarms(resolver, null)) {
+                if (alarm.mId == id) {
+                    change.accept(alarm);
+                    Alarm.updateAlarm(resolver, alarm);
+                    AlarmStateManager.scheduleAlarm(context, alarm);
+                    break;
+                }
+            }
+            reloadAlarms(resolver, -1);
+        });
+    }
+
+    /** The edit time picker's OK: the alarm with the id gets the new time. */
+    private TimePickerDialog$OnTimeSetListener editTimeListener(long id) {
+        return (hourOfDay, minute) -> {
+            mTimeAlarmId = -1;
+            asyncEditAlarm(id, alarm -> {
+                alarm.mHour = hourOfDay;
+                alarm.mMinutes = minute;
+            });
+        };
     }
 
     /**
